Search result cards show the handout title as plain text, so nothing tells the reader which part of it matches what they searched for. Let the code that builds the list optionally supply the search text, and make its matches in each title stand out. Lists built without it should look as they do now.

The adapter receives a list, an activity and a listener, and on each bind it assigns handout.name straight to textViewHandoutTitle. It has no idea what the user typed, so it cannot mark the matching part of a title. In a long result list the reader has to scan every title to see why it is there. The missing input is the search text, and the missing step is styling its matches when the title is set.

I take the text as a last constructor parameter that defaults to an empty string. HandoutFragment already constructs this adapter, and a defaulted trailing parameter leaves that call valid; until it passes a query, its titles carry no emphasis. A setter would be the alternative, but the list itself is fixed at construction, so a query belonging to the same results fits beside it. For the emphasis I use a bold span over the matched range, because it needs no new colour resource and changes no characters. Whether bold stands out enough depends on the title style in the layout, which still has to be checked.

With a title of "Linear Algebra" and a query of "alg", the present line shows the whole title in one style. The new lines find the match at index 7, ignoring case, and bold characters 7 up to but not including 10, so "Alg" stands out and its capital is kept. For "Banana" and "an", the search resumes at the end of each match, so the ranges 1 to 3 and 3 to 5 are both marked. Resuming there also guarantees the loop moves forward, provided the query is not empty.

That is why an empty query has to skip the loop entirely. I trim first, so a query of only spaces counts as empty and a stray trailing space does not defeat a match. A title without the text stays plain, which probably happens when a search hits some other field. A null name becomes an empty title, which is what the text view displays for null anyway. Each bind builds a fresh spannable, so a recycled card cannot keep old emphasis. Tests should pin down the span ranges for mixed case and repeated matches, and the absence of spans for a blank or unmatched query.

@@ -10,6 +10,10 @@
 package com.soldarel.connect.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
     private val list: List<HandoutData>?,
     private val context: Activity,
     private val listener: OnSeparateHandoutItemClickListener,
+    // Text the user searched for. Its matches in a title are shown in bold; blank marks nothing.
+    private val searchQuery: String = "",
 ) : RecyclerView.Adapter<SearchHandoutListAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,7 +60,18 @@
         // getItemCount returns zero for a null list, so RecyclerView binds rows only when list is
         // non-null.
         val handout = list!![position]
-        holder.textViewHandoutTitle.text = handout.name
+        val title = SpannableString(handout.name.orEmpty())
+        val query = searchQuery.trim()
+        // An empty query would match at every index, so it is skipped.
+        if (query.isNotEmpty()) {
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+        }
+        holder.textViewHandoutTitle.text = title
         holder.textViewHandoutCategory.text = handout.category_name
         Glide.with(context).load(handout.banner)
             .apply(RequestOptions().centerCrop().placeholder(R.drawable.icon_photo_thumbnail)
